Tapping a category cell can open a different category from the one it shows, or crash, if the list or source id is replaced before the cell is redrawn. A tap should always post the category and source id that the cell was showing.

The click listener in getView keeps only index and calls items.get(index) when the tap arrives, and it reads sourceId at that moment too. The icon, title and tag, however, were filled in earlier, when the cell was bound. Those two moments can see different data: AdCateGridHolder calls setSourceId and setItems on an adapter it already has, and cells on screen keep their old content and listener until they are bound again. How long that lasts depends on when the holder notifies the grid, which I still have to check.

Take page 0 with categories A, B, C, D and source id 5, so cell 2 shows C. The holder then supplies X, Y, Z with source id 7, and the user taps cell 2 before it is redrawn. Today items.get(2) gives Z, so Z goes out with 7 although the cell reads C. If the new list is only X, Y, the same lookup throws an IndexOutOfBoundsException inside onClick. With the category and source id fixed at bind time, both taps post C with 5.

A bounds check in onClick would stop the exception but still post Z in the first case, so I prefer to look the category up once per bind and let the views and the listener share it. The source id needs the same treatment, or C would go out with 7. I leave source as it is, since it is probably only given at construction. The lookup now comes before the cell is inflated, but it is still inside the try.

Once a cell is bound again, getView installs a new listener, so later taps carry the new category and id. The throttle check still comes first. A test should bind a cell, swap in both a same-length and a shorter list along with a new source id, tap without rebinding, and expect the old pair; then rebind, tap again and expect the new one.

@@ -102,6 +102,10 @@
             // This is the absolute index into items; on page 2 with pageSize 8, cell 3 reads item
             // 19.
             final int index = po + pageIndex*pageSize;
+            // Both are fixed when the cell is bound, so a tap posts what the cell shows even if
+            // the list or the source id has been replaced since.
+            final CategoryBean category = items.get(index);
+            final Integer boundSourceId = sourceId;
             GridCategoryHolder holder = null;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.paged_category_adapter, null);
@@ -133,20 +137,20 @@
                 holder = (GridCategoryHolder) view.getTag();
             }
             // A null or empty tag hides the tag view; otherwise the view is shown with that text.
-            if(items.get(index).getTag() == null || "".equals(items.get(index).getTag())) {
+            if(category.getTag() == null || "".equals(category.getTag())) {
                 holder.tagView.setVisibility(View.GONE);
             }else{
                 holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(items.get(index).getTag());
+                holder.tagView.setText(category.getTag());
             }
-            holder.titleView.setText(items.get(index).getCategoryName());
-            Glide.with(context).load(items.get(index).getPic()).into(holder.iconView);
+            holder.titleView.setText(category.getCategoryName());
+            Glide.with(context).load(category.getPic()).into(holder.iconView);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps that come too quickly are dropped by the throttle.
                     if(!ClickThrottle.isFastClick()) {
-                        LiveEventPoster.postCateView(items.get(index), sourceId,source);
+                        LiveEventPoster.postCateView(category, boundSourceId,source);
                     }
                 }
             });
